The store item record tells callers how many units sit in a middle package and a big package, and whether each may be split, but it says nothing about what that means for a purchase. Anyone holding a record has to work out alone which quantities can be ordered, and it is easy to mishandle unknown flags or an item where neither package may be split. The record should be able to say in what multiples it is sold, whether a given quantity fits, and what the nearest larger fitting quantity is. Parsing and the existing accessors must stay as they are.

The record carries four related values: middlePackageAmount, middlePackageIsPart, bigPackageAmount and bigPackageIsPart. The descriptions on the two flags say whether the package can be split, with 0 for no and 1 for yes. Taken together they form a selling rule, yet the class only hands the pieces back. getBigPackageIsPart, for example, returns the stored flag and nothing more.

The need follows from how awkward the pieces are to combine. The flags have three states, as the comment on middlePackageIsPart says, so a caller that unboxes one without care gets a NullPointerException, and a caller that treats null as "no" invents a restriction the data never stated. The amounts are BigDecimal, so comparing them with equals brings in scale. The combination belongs next to the fields that define it.

I want one central answer, the multiple in which the item is sold, and I want the other two questions answered from it. So orderStep returns that multiple, or null when the packaging sets no restriction. acceptsOrderQuantity tests a quantity against it, and roundUpToOrderQuantity lifts a quantity to the next one that fits. If each of these read the flags separately they could drift apart; with a single step they cannot disagree.

A package restricts the order only when its flag is explicitly FALSE and its amount is above zero. An absent flag means unknown, and I prefer not to block a purchase on unknown data. An amount that is missing, zero or negative cannot be a multiple of anything useful, and a zero step would make remainder and divide throw an ArithmeticException, so it has to be filtered out before the arithmetic. The small private helper unsplittableAmount holds that decision once for both packages.

The interesting case is when neither package may be split. A tempting shortcut is to let the big package win, since it is usually a whole number of middle packages. Nothing in the class guarantees that, though. With a middle package of 12 and a big one of 30, an order of 30 is one big package but two and a half middle ones. The step that respects both is their least common multiple, 60 here, and when the big amount is already a multiple of the middle one this gives the big amount, exactly as the shortcut would.

Because the amounts are decimals, I bring both to a shared scale, take the greatest common divisor as BigInteger values and restore the scale afterwards. Clamping that scale at zero covers amounts written with a negative scale, such as 1E+1. With 2.5 and 10 the shared scale is 1, the integers are 25 and 100, their divisor is 25, and the result is 10.0. The conversion is exact by construction, so toBigIntegerExact has no fraction to complain about.

Take a record with middle amount 10 that may not be split and big amount 200 that may. Today a caller asking about 25 units gets 10, false, 200 and true from the getters and has to finish the job alone. With the new methods orderStep gives 10, acceptsOrderQuantity(25) is false because the remainder is 5, and roundUpToOrderQuantity(25) divides to 2.5, takes the ceiling 3 and returns 30.

If the same record also forbids splitting the big package, the divisor of 10 and 200 is 10 and the step becomes 200, so 25 rounds up to 200. If both flags are absent, orderStep is null, 25 is accepted and comes back unchanged. That last result is the one a naive reading of null as "no" gets wrong.

Quantities need a rule at the low end as well. Zero has remainder zero against any step, so without a sign check it would pass as orderable; acceptsOrderQuantity therefore requires a positive quantity. For rounding I return zero or less untouched, since quietly turning "nothing" into a full package would be a surprise. A quantity that already fits also comes back as given, which keeps its scale. Past those returns the step cannot be null, because a positive quantity is only refused when there is a step. I leave a null quantity to fail with a NullPointerException and say so in the comments.

The names matter for serialization. The class is bound by Jackson through its setters and annotations, and a public method named getOrderStep would become an extra property whenever a record is written out. With no get or is prefix, the three methods should stay out of Jackson's default property detection, and probably out of the Swagger model too. I add no field either, so the 17 fields that equals and hashCode walk, according to the header comment, remain the full set.

One assumption deserves a check against the data: I read both amounts as counted in the same unit as an order quantity. The descriptions say "中包装数量" and "大包装" and do not state whether a big package might be counted in middle packages instead. The same unit is the plainer reading and I write it into the comment on orderStep, but it should be confirmed with whoever fills these values. The field comments should also mention how the amounts and flags are now used, and the header should no longer suggest that plain accessors are all the class offers.

Tests should pin the step for each combination of flags, including null, and for amounts that are null or zero. They should cover 10 with 200, 12 with 30 and 2.5 with 10, comparing with compareTo so that scale does not get in the way. For quantities, 25 against a step of 10 should be refused and rounded to 30, 30 should be accepted and returned as it is, and zero should be refused but returned unchanged by the rounding. A last test that writes a record to JSON and finds no order step key would guard the naming choice.

@@ -2,6 +2,8 @@
  * Holds one store item record parsed from a JSON document whose keys are snake_case, such as
  * item_store_id. Each field carries a Swagger description and a @JsonSetter key that maps the
  * incoming key onto the camelCase field. Plain setters and getters give access to the fields.
+ * orderStep, acceptsOrderQuantity and roundUpToOrderQuantity derive from the packaging fields
+ * which quantities can be ordered.
  * equals and hashCode both walk the same 17 fields, so two instances are equal, and hash alike,
  * only when every field matches.
  */
@@ -14,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 /**
  * Unknown JSON keys are skipped rather than rejected, so a source document carrying extra keys
@@ -81,7 +85,7 @@
 
     /**
      * Kept as BigDecimal, so equals below compares scale too: an amount read as 10.0 differs from
-     * one read as 10.
+     * one read as 10. An amount of zero or less is stored as given, but orderStep ignores it.
      */
     @ApiModelProperty(value = "中包装数量")
     @JsonSetter(value = "middle_package_amount")
@@ -89,7 +93,8 @@
 
     /**
      * A Boolean wrapper, so three states exist: true, false and null when the key is absent or
-     * null in the input; equals treats null as matching only null.
+     * null in the input; equals treats null as matching only null. Only an explicit false makes
+     * orderStep demand whole middle packages.
      */
     @ApiModelProperty(value = "中包装是否可拆零（0-否，1-是）")
     @JsonSetter(value = "middle_package_is_part")
@@ -99,6 +104,10 @@
     @JsonSetter(value = "big_package_amount")
     private BigDecimal bigPackageAmount;
 
+    /**
+     * Three states like middlePackageIsPart; only an explicit false makes orderStep demand whole
+     * big packages.
+     */
     @ApiModelProperty(value = "大包装是否可拆零（0-否，1-是）")
     @JsonSetter(value = "big_package_is_part")
     private Boolean bigPackageIsPart;
@@ -413,4 +422,53 @@
     public Boolean getBigPackageIsPart() {
         return bigPackageIsPart;
     }
+
+    /**
+     * The multiple in which this item has to be ordered, or null when the packaging sets no
+     * restriction. Both package amounts are taken to be in the same unit as an order quantity.
+     * When neither package may be split, the result is the least common multiple of the two, so
+     * 12 and 30 give 60. Not named as a getter, so that it does not become a JSON property.
+     */
+    public BigDecimal orderStep() {
+        final BigDecimal middle = unsplittableAmount(this.getMiddlePackageAmount(), this.getMiddlePackageIsPart());
+        final BigDecimal big = unsplittableAmount(this.getBigPackageAmount(), this.getBigPackageIsPart());
+        if (middle == null) return big;
+        if (big == null) return middle;
+        // Amounts may have decimals, so both are brought to whole numbers on a shared scale first.
+        final int scale = Math.max(0, Math.max(middle.scale(), big.scale()));
+        final BigInteger middleUnits = middle.movePointRight(scale).toBigIntegerExact();
+        final BigInteger bigUnits = big.movePointRight(scale).toBigIntegerExact();
+        final BigInteger stepUnits = middleUnits.divide(middleUnits.gcd(bigUnits)).multiply(bigUnits);
+        return new BigDecimal(stepUnits, scale);
+    }
+
+    /**
+     * True when the quantity is above zero and a whole multiple of orderStep, if there is one.
+     * The quantity must not be null.
+     */
+    public boolean acceptsOrderQuantity(BigDecimal quantity) {
+        if (quantity.signum() <= 0) return false;
+        final BigDecimal step = this.orderStep();
+        return step == null || quantity.remainder(step).signum() == 0;
+    }
+
+    /**
+     * The smallest quantity that can be ordered and is not below the given one. A quantity that
+     * already fits, and one of zero or less, is returned as given. The quantity must not be null.
+     */
+    public BigDecimal roundUpToOrderQuantity(BigDecimal quantity) {
+        if (quantity.signum() <= 0 || this.acceptsOrderQuantity(quantity)) return quantity;
+        // A positive quantity is refused only because of a step, so the step is not null here.
+        final BigDecimal step = this.orderStep();
+        return quantity.divide(step, 0, RoundingMode.CEILING).multiply(step);
+    }
+
+    /**
+     * The amount when the package is known to be unsplittable and the amount is usable as a
+     * step, otherwise null.
+     */
+    private static BigDecimal unsplittableAmount(BigDecimal amount, Boolean isPart) {
+        if (!Boolean.FALSE.equals(isPart)) return null;
+        return amount != null && amount.signum() > 0 ? amount : null;
+    }
 }
